The share card sizes its two header areas once, at construction, and always from the screen width. When the card gets a different width, such as inside a narrower container, in split screen or after a resize, the headers keep their screen-sized width and height, so they overflow or fall short and the card looks broken. The headers should follow the width the card is actually given, keep their current proportions, and adapt whenever that width changes. A card as wide as the screen, or one measured without a width limit, must look exactly as it does today.

The header sizing in initViews is a one-time calculation. It asks ScreenUtils2 for the screen width, derives a 750:150 banner for mLayoutTop1 from it, then derives a 710:34 strip for mLayoutTop3 from the same screen width less the cpt_20dp dimension. Both results go into layout params as fixed pixel numbers. Nothing in that code asks how wide the card itself is, and it could not, because a constructor runs before any parent has measured the view.

That only works while the card happens to be exactly as wide as the screen was at construction. The card is a compound view, so the host decides its width, and the host may use a dialog, a padded container or a split-screen window. If the host survives a size change without recreating its views, the numbers also go stale, since nothing computes them again.

Take a screen of 1080 px and a cpt_20dp that resolves to 40 px. Today the banner becomes 1080 by 216, and the second header becomes 1040 wide and 49 high after integer division. Put that card in an 800 px slot and the params still say 1080 by 216 and 1040 by 49, so both headers ask for more room than exists. If the parent clamps the width, the height stays at 216 and the banner's proportions are wrong anyway.

With sizing driven by the card's width, the same 800 px slot gives a banner of 800 by 160. The second header becomes 760 wide, and 34 * 760 / 710 comes to 36 high. A card given the full 1080 px still gets 1080 by 216 and 1040 by 49, because the formulas, the operand order and the truncation are unchanged. Only the input width differs.

The right moment to learn the width is onMeasure, before calling super. At that point the width spec says what the parent offers, and the headers' params can still be changed in time for the children to be measured with them. I considered onSizeChanged, but it fires during layout, after the children have already been measured, so the first frame would use the old sizes and a further layout request would be needed from inside a layout pass. Another route is a setter through which the host passes a width, but that pushes the job onto ZeroBuyAcActivity, which today only has to call bindData on the view.

The three measure modes need different answers. An exact spec is simply the card's width, so I take it as it is, even when it is wider than the screen. An unspecified spec carries no useful size, and the size field is often zero, so there I keep the screen width, which is what the headers use now. That matters because a sharing card is probably drawn into a bitmap somewhere, and such code often measures a view without limits.

An at-most spec is an upper bound and not a width. Using it blindly would stretch the headers to whatever ceiling the parent names, and some callers pass an enormous ceiling to mean "as big as you like", which could even overflow the multiplication by 150. I take the smaller of the bound and the screen width. A wrap-content card in a roomy parent then keeps today's header width, while one in a tight parent shrinks to fit.

Writing layout params from inside onMeasure needs some care, because setLayoutParams requests a layout. If every pass did that unconditionally, each measure could schedule another one and the view would never settle. I therefore remember the card width the headers were last sized for and return early when it has not changed. A new width may cost one extra traversal, and that traversal finds the same width and does nothing. I prefer calling setLayoutParams to quietly mutating the params, because the headers may be nested inside other containers, and those have to be marked for remeasuring as well.

The remembered width starts at -1, which no measure spec size or screen width can equal, so the first call always applies. Its initializer runs after the superclass constructor and before initViews, so the sizing done at construction is recorded properly and is not overwritten afterwards.

I keep that construction-time sizing from the screen width instead of leaving the headers unsized until the first pass. Anything that reads their params before measurement then finds the same numbers as now. It also means that in the common full-width case the first measure sees a matching width and has nothing to change, so that case costs no additional layout request.

One new edge comes from widths smaller than a screen. The second header's width is the card width less the dimension, and with a very narrow or zero-width card that difference goes negative. Layout params give meaning to negative numbers: a 39 px card with a 40 px dimension would yield -1, which is MATCH_PARENT. Clamping at zero keeps such a header empty instead of accidentally full width. The banner needs no clamp, because the card width itself is never negative.

Both headers now go through the same steps, differing only in width and proportions, so one helper handles the params lookup, the fallback when a view has none, and the height calculation. The four ratio numbers become named constants, because the helper needs them as arguments and a bare 34 and 710 at a call site would say very little. The class comment claims the headers are sized from the screen width, which would be only half the story, so it has to mention the measure pass too.

For ZeroBuyAcActivity nothing changes in how the view is used: the constructors and bindData keep their signatures, and the adapter setup and the binding code are not part of this. What it may notice is visual. If it gives the card a width other than the screen's, the headers now match that width, and the card's height shifts with them.

A test should build the view, measure it with an exact 800 px width and check both headers' params against the ratios, then measure the same instance at another width and check that they follow. It should also pin an unspecified spec and an oversized at-most spec to the screen-width results, and a zero width to a second header of width zero. Finally, measuring twice at one width and confirming that the second pass leaves no new layout request on the headers would protect the early return.

@@ -1,6 +1,7 @@
 /*
  * Compound layout for a sharing card. On construction it inflates its own layout, binds views,
- * sizes two header areas from the screen width, and sets up a vertical product list. bindData must
+ * sizes two header areas from the screen width, and sets up a vertical product list. Each measure
+ * pass then fits the header areas to the width the card is actually given. bindData must
  * then be called to fill in the user's nickname and invite code and to hand the recommended
  * products to the adapter. It also renders a QR code of a registration link that carries the
  * invite code.
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class ZeroBuyAcShareView extends LinearLayout {
+    /**
+     * Proportions of the top banner, which spans the whole card.
+     */
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 150;
+    /**
+     * Proportions of the second header, which sits inside the padded card width.
+     */
+    private static final int SECOND_HEADER_RATIO_WIDTH = 710;
+    private static final int SECOND_HEADER_RATIO_HEIGHT = 34;
+
     @BindView(R.id.layout_top_5)
     View mLayoutTop1;
     @BindView(R.id.layout_top_6)
@@ -58,6 +70,10 @@
      */
     private UserInfo userInfo;
     private ProductGridAdapter adapter;
+    /**
+     * Card width in pixels the headers are currently sized for, -1 before the first sizing.
+     */
+    private int headerCardWidth = -1;
 
     public ZeroBuyAcShareView(Context context) {
         super(context);
@@ -80,40 +96,45 @@
         View containerView = LayoutInflater.from(getContext()).inflate(R.layout.view_zero_buy_ac_share, this);
         ButterKnife.bind(this, containerView);
 
-        // top banner keeps a 750:150 aspect ratio at full screen width
-        int imgWidth = ScreenUtils2.getScreenWidth();
-        // For a 1080 px screen: 150 * 1080 / 750 = 216 px high; multiplying before dividing avoids
-        // losing precision to integer division.
-        int imgHeight = 150 * imgWidth / 750;
-
-        LayoutParams layoutParams = (LayoutParams) mLayoutTop1.getLayoutParams();
+        // The card's own width is unknown here, so start from the screen width; onMeasure corrects
+        // it when the card is given another one.
+        sizeHeaders(ScreenUtils2.getScreenWidth());
+
+        // Runs last because it uses mRecyclerView, which is bound above.
+        initRecyclerView();
+    }
+
+
+    /**
+     * Fits both headers to the given card width. Does nothing if they already fit, so that
+     * repeated measure passes do not keep requesting new layouts.
+     */
+    private void sizeHeaders(int cardWidth) {
+        if (cardWidth == headerCardWidth) {
+            return;
+        }
+        headerCardWidth = cardWidth;
+
+        applyHeaderSize(mLayoutTop1, cardWidth, BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
+
+        int padding = (int) getContext().getResources().getDimension(R.dimen.cpt_20dp);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int paddedWidth = Math.max(0, cardWidth - padding);
+        applyHeaderSize(mLayoutTop3, paddedWidth, SECOND_HEADER_RATIO_WIDTH, SECOND_HEADER_RATIO_HEIGHT);
+    }
+
+    private void applyHeaderSize(View header, int width, int ratioWidth, int ratioHeight) {
+        LayoutParams layoutParams = (LayoutParams) header.getLayoutParams();
         // A view without layout params yet gets fresh ones, since width and height are written
         // into the object before setLayoutParams.
         if (null == layoutParams) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        mLayoutTop1.setLayoutParams(layoutParams);
-
-        // second header keeps a 710:34 aspect ratio inside the padded width
-        int padding = (int) getContext().getResources().getDimension(R.dimen.cpt_20dp);
-        imgWidth = ScreenUtils2.getScreenWidth() - padding;
-        // For a 1080 px screen and, say, 40 px padding: width 1040, height 34 * 1040 / 710 = 49 px
-        // after integer division.
-        imgHeight = 34 * imgWidth / 710;
-        layoutParams = (LayoutParams) mLayoutTop3.getLayoutParams();
-        if (null == layoutParams) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        mLayoutTop3.setLayoutParams(layoutParams);
-
-        // Runs last because it uses mRecyclerView, which is bound above.
-        initRecyclerView();
-    }
-
+        layoutParams.width = width;
+        // Multiplying before dividing avoids losing precision to integer division.
+        layoutParams.height = ratioHeight * width / ratioWidth;
+        header.setLayoutParams(layoutParams);
+    }
 
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
@@ -146,6 +167,26 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the children are measured with the new header sizes.
+        sizeHeaders(resolveCardWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Only an upper bound, which may be far wider than the screen.
+                return Math.min(size, ScreenUtils2.getScreenWidth());
+            default:
+                return ScreenUtils2.getScreenWidth();
+        }
+    }
+
     public void bindData(List<ProductBean> recommends, Haibaos bean) {
         // Fetched on every call, so a changed account shows up on the next bind.
         userInfo = ProviderManager.getInstance().getAccountProvider().getUserInfo(getContext());
